When the business details fail to load, the spinner disappears and the user is left on a screen with empty details and a save button that does nothing, with no explanation. The user should be told that loading failed and be able to try again or leave the screen, whether the server rejected the request or could not be reached. A successful load should behave as it does now.

The fetch has two ways to fail, and both end silently. In onResponse, only a body whose success is true assigns responseData and calls initData. Any other reply skips that block and just hides spinKitMasterView. In onFailure, the throwable goes to the log and the spinner is hidden. As the present comment says, responseData then stays unassigned and the save button stays unwired, so the user gets an idle screen that cannot save anything and does not say why. The only way out is to leave the screen and open it again.

I want both failure paths to reach one dialog with a retry action and a close action. Retry can simply call businessAndColumnsDetail again, because that function takes no arguments and reads sheetId itself. A toast would be smaller, but it would only explain the problem and leave the dead screen in place. Retrying automatically would repeat requests without the user's say, and it would not help when the server keeps answering with success set to false. The dialog is not cancelable, since dismissing it with the back key would return the user to the same unusable screen. Close calls finish, so there is still a clear exit.

Take a reply with an HTTP error status, where response.body() is null. The comparison null == true is false, so today the block is skipped, the spinner hides and nothing else happens. With the new else branch, the same reply brings up the message "Could not load the business details" with Retry and Close. A body with success set to false takes the same route. A lost connection reaches onFailure, which still logs the throwable and hides the spinner, and then shows the same dialog. A body with success set to true still runs initData and never shows the dialog.

The main edge case is timing. The call is asynchronous, so its callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed first and return without showing anything. Repeated failures need no special handling: pressing a button dismisses the dialog, and each failed attempt opens a new one. The dialog class comes from AppCompat, which this activity already extends, so only an import is needed. The comment about failed replies also has to change, because it describes a dead end that no longer exists.

A test should pin down that a null body, a body with success set to false and a call to onFailure each show the dialog once. It should also check that Retry enqueues a second fetch, that a success after a retry fills the fields, and that Close finishes the activity. One more case should deliver a failure after finish has been called and expect neither a dialog nor an exception.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -360,11 +361,13 @@
                 call: Call<BusinessColumnResponse>,
                 response: Response<BusinessColumnResponse>
             ) {
-                // On a failed or unsuccessful reply, responseData stays unassigned, initData never
-                // runs and the save button stays unwired.
+                // On a failed or unsuccessful reply, responseData stays unassigned and the save
+                // button stays unwired, so the user is offered another try.
                 if (response.body()?.success == true) {
                     responseData = response.body()!!.data
                     initData()
+                } else {
+                    showLoadFailedDialog()
                 }
                 // Hidden on success and failure alike, so the screen never stays stuck busy.
                 spinKitMasterView.visibility = View.GONE
@@ -373,10 +376,28 @@
             override fun onFailure(call: Call<BusinessColumnResponse>, t: Throwable) {
                 Log.e("error", t.toString())
                 spinKitMasterView.visibility = View.GONE
+                showLoadFailedDialog()
             }
 
         })
 
+    }
+
+    /**
+     * Offers to repeat the fetch or leave the screen; nothing can be saved until a fetch succeeds.
+     */
+    private fun showLoadFailedDialog() {
+        // The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave a screen that cannot save.
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the business details")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> businessAndColumnsDetail() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
